A campaign summary's comments, praises and read count can only be written in clumsy ways. The two list setters append instead of replacing. Nothing removes a single comment or praise, and nothing gives an honest count when the array is missing. The read count is always saved as an absolute number, so two readers saving at once lose a read. The summary should allow adding and removing single comments and praises, replacing each list outright, and counting them safely. It should also raise the read count in a way that concurrent saves add up. Existing setters must keep behaving as today.

The summary record carries two arrays and a counter that change over its life. People comment, people praise, people read. Today the only writers are `setCommentList`, `setPraiseList` and `setReadnumber`. The list setters call `addAllUnique`, which merges the given entries into whatever is stored and never takes anything out. The `setCommentList` doc comment admits that an empty list changes nothing. So there is no way to empty a list, replace it, or take back a single praise. The only way to add one praise is to wrap it in a one-element list, which is what the detail view model does with `Arrays.asList(summaryPraise)`.

The read count has a different weakness. `setReadnumber` does `put("readnumber", readnumber)`, an absolute write. Suppose two clients load a summary whose count is 5, and each stores 5 + 1. Both save 6, and one read is gone. Parse already offers a server-side increment that is built for exactly this. The class just never uses it.

Counting is also awkward. `getCommentList` and `getPraiseList` return whatever `getList` gives, and that is null when no array has been stored. A caller that wants a number has to null-check first. The class already knows one more trap: the comment in `getCover` notes that `get()` throws for a key that a selective query did not fetch, which is why it checks `has("cover")` first. A count helper should follow the same pattern.

I considered making `setCommentList` and `setPraiseList` really replace. The names suggest that, and it is tempting. But the detail view model relies on `setPraiseList` appending: it passes a single new praise, and it would wipe all other praises if the setter started to overwrite. So the setters stay as they are. I only extend their doc comments to point at the replacing counterparts, so the "despite the name" warning now tells the reader what to use instead.

For replacing, I want real `put` semantics. `replaceCommentList` copies the argument into a fresh `ArrayList` and stores that copy, so a caller that mutates its list later does not touch the cached field. A null or empty argument stores an empty array rather than deleting the key. I prefer this because afterwards `getCommentList` returns an empty list instead of null, which is the less surprising result for a list that was deliberately cleared. `put` on a key also supersedes any pending `addAllUnique` on that key, so calling replace after an append means the replacement wins. `replacePraiseList` mirrors it.

Single additions differ slightly between the two arrays. A comment is a separate message, and two of them may carry equal data, so `addComment` uses plain `add` and does not dedupe. A praise is closer to a flag, and the existing setter already dedupes through `addAllUnique`. So `addPraise` uses `addUnique`. That way, praising twice behaves exactly like calling `setPraiseList` twice with the same one-element list. Removal goes through `removeAll` with `Collections.singletonList`, which drops every stored entry matching the argument. After each of these operations I refresh the cached field from `getList`, so the field and the local estimate agree, the same way the getters keep it.

For the counter, `incrementReadnumber` calls `increment("readnumber")` and then rereads `getInt("readnumber")` into the cached field. Parse applies the increment to its local estimate at once. If no count was stored before, the increment starts from 0, so the key exists afterwards and `getInt` is safe. The saved value becomes whatever the server ends up with once the increments from all clients are combined. I also give `setReadnumber` a doc comment that states it writes an absolute value and names the increment as the safe choice for reads. That way nobody picks it for counting by accident.

Counting goes through one private helper, `countOf(key)`. It returns 0 when `has(key)` is false, 0 when `getList` yields null, and the size otherwise. `getCommentCount` and `getPraiseCount` delegate to it. Checking `has` first avoids the selective-query exception that the cover getter already guards against. I also add short doc comments on `getCommentList` and `getPraiseList`. They state that these getters return null when nothing is stored and point to the counts. The getters themselves keep returning exactly what they return today, because the detail view model passes their results straight into its converters.

Two examples. Say the stored comments are [c1, c2]. Today, `setCommentList([c3])` leaves [c1, c2, c3], and `setCommentList([])` leaves [c1, c2]. Both stay that way. With the new method, `replaceCommentList([c3])` leaves [c3], and `replaceCommentList(null)` leaves []. After that, `getCommentCount()` gives 1 and 0, and `getCommentList()` gives [c3] and an empty list rather than null. On a fresh summary with no "commentList" key, `getCommentList()` still returns null, and `getCommentCount()` returns 0.

Second example: the stored read count is 5, and two clients each call `incrementReadnumber()` and save. Each sees 6 locally right away, and the server ends at 7. Today each client would compute 6, call `setReadnumber(6)`, and the server would end at 6. On a summary with no "readnumber" key, `getReadnumber()` returns the cached 0. A single `incrementReadnumber()` then sets both the estimate and the field to 1.

The edge cases are mostly about nulls and absent keys. `addComment(null)` would store a null entry, just as `add` does. I leave that to the caller, the same way the list setters do not filter their arguments. `removeComment` on a summary without the array leaves an empty array in the estimate, which is harmless. `replace*` with null is defined as clearing, as described above. The counts never throw for a key that a query left out.

Beyond the new methods, the class header comment needs updating. It currently describes only the appending setters, and it should now mention single add and remove, replacement, counts and the atomic read count. The new code needs `ArrayList` and `Collections`, so both get imported beside the existing `java.util` imports. Nothing else in the file changes. Cover decoding, the author and campaign getters, and the existing setters all behave as before.

A test should pin down several things. `replaceCommentList` must overwrite where `setCommentList` appends, on the same starting array, and a null argument must yield an empty list and a count of 0. `addPraise` must not duplicate an identical praise, while `addComment` does keep two equal comments. `removePraise` must take out only the matching entry. On an unsaved object, `incrementReadnumber` called twice must give a `getReadnumber()` of 2. Each count must report 0 on a fresh `CampaignSummary` without throwing. A check that `setPraiseList` still appends would protect the view model's current use.

@@ -3,7 +3,8 @@
  * text, cover image, creation date, read count, and lists of comments and praises. Getters reread
  * Parse keys into cached fields. The cover map is rebuilt into ImageInfo with the same
  * text-or-Integer size handling as Campaign. Both list setters append through addAllUnique instead
- * of replacing the stored arrays.
+ * of replacing the stored arrays; single comments and praises can also be added or removed, the
+ * arrays replaced outright, and their sizes counted. The read count can be raised atomically.
  */
 package com.ralrerel.welfare.main.domain.net;
 
@@ -11,6 +12,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,34 +154,129 @@
         }
         return readnumber;
     }
+    /**
+     * Stores an absolute count. Two readers that load the same count and save it plus one both
+     * write the same value, so one read is lost; incrementReadnumber avoids that.
+     */
     public void setReadnumber(final int readnumber) {
         this.readnumber = readnumber;
         put("readnumber", readnumber);
     }
-
+    /**
+     * Raises the read count by one as a server-side increment, so concurrent saves add up instead
+     * of overwriting each other. A missing count starts from 0. The cached field follows the local
+     * estimate, which becomes the server value after the next fetch.
+     */
+    public void incrementReadnumber() {
+        increment("readnumber");
+        readnumber = getInt("readnumber");
+    }
+
+    /**
+     * Null when no array is stored; getCommentCount reports 0 in that case.
+     */
     public List<SummaryComment> getCommentList() {
         commentList = getList("commentList");
         return commentList;
     }
     /**
      * Despite the name, this appends: addAllUnique adds only entries missing from the stored array
-     * and never removes existing ones, so an empty list changes nothing.
+     * and never removes existing ones, so an empty list changes nothing. Use replaceCommentList to
+     * overwrite the stored array.
      */
     public void setCommentList(final List<SummaryComment> commentList) {
         this.commentList = commentList;
         addAllUnique("commentList", commentList);
     }
-
+    /**
+     * Appends one comment. Unlike setCommentList this does not skip entries already present, since
+     * two comments may hold equal data.
+     */
+    public void addComment(final SummaryComment comment) {
+        add("commentList", comment);
+        commentList = getList("commentList");
+    }
+    /**
+     * Removes every stored entry matching the comment.
+     */
+    public void removeComment(final SummaryComment comment) {
+        removeAll("commentList", Collections.singletonList(comment));
+        commentList = getList("commentList");
+    }
+    /**
+     * Overwrites the stored array with a copy of the list. A null or empty list stores an empty
+     * array, so later getCommentList calls return an empty list rather than null.
+     */
+    public void replaceCommentList(final List<SummaryComment> commentList) {
+        List<SummaryComment> stored = new ArrayList<>();
+        if (commentList != null) {
+            stored.addAll(commentList);
+        }
+        this.commentList = stored;
+        put("commentList", stored);
+    }
+    /**
+     * Number of stored comments, 0 when no array is stored or the key was not selected.
+     */
+    public int getCommentCount() {
+        return countOf("commentList");
+    }
+
+    /**
+     * Null when no array is stored; getPraiseCount reports 0 in that case.
+     */
     public List<SummaryPraise> getPraiseList() {
         praiseList = getList("praiseList");
         return praiseList;
     }
     /**
-     * Appends praises the same way as setCommentList.
+     * Appends praises the same way as setCommentList. Use replacePraiseList to overwrite the stored
+     * array.
      */
     public void setPraiseList(final List<SummaryPraise> praiseList) {
         this.praiseList = praiseList;
         addAllUnique("praiseList", praiseList);
     }
+    /**
+     * Appends one praise unless it is already stored, like setPraiseList with a one-element list.
+     */
+    public void addPraise(final SummaryPraise praise) {
+        addUnique("praiseList", praise);
+        praiseList = getList("praiseList");
+    }
+    /**
+     * Removes every stored entry matching the praise.
+     */
+    public void removePraise(final SummaryPraise praise) {
+        removeAll("praiseList", Collections.singletonList(praise));
+        praiseList = getList("praiseList");
+    }
+    /**
+     * Overwrites the stored array with a copy of the list. A null or empty list stores an empty
+     * array, so later getPraiseList calls return an empty list rather than null.
+     */
+    public void replacePraiseList(final List<SummaryPraise> praiseList) {
+        List<SummaryPraise> stored = new ArrayList<>();
+        if (praiseList != null) {
+            stored.addAll(praiseList);
+        }
+        this.praiseList = stored;
+        put("praiseList", stored);
+    }
+    /**
+     * Number of stored praises, 0 when no array is stored or the key was not selected.
+     */
+    public int getPraiseCount() {
+        return countOf("praiseList");
+    }
+
+    // has() first: getList() throws for a key missing from a query that selects keys
+    private int countOf(final String key) {
+        if (!has(key)) {
+            return 0;
+        }
+        List<Object> list = getList(key);
+        return list == null ? 0 : list.size();
+    }
 
 }
